The list of children under a catalog row is wrong in some cases. A stored procedure row never gets its packages entry if its type also has dependencies or references. Such types also always get a dependency folder, even when nothing belongs in it. The expander can disagree with the children too: a row with an empty set of child paths is shown as expandable, while a stored procedure row without child paths is not. Show the packages in every case with the folder still last, leave out empty folders, and make the expander match, so users can trust the tree.

The end of getChildren is where the first problem sits. When rowType.hasDependencies() or rowType.hasReferences() is true, the method builds a replacement list, appends a Dependency folder and returns at once. The stored procedure case hangs on the else of that same test, so StoredProcedurePackages.create is reached only for types that have neither. The two questions have nothing to do with each other: one is about grouping queries, the other about whether this row has packages to show. Chaining them makes the answer to the first silently cancel the second.

Take a stored procedure row whose type has dependencies and whose sorted queries are Properties and Dependents. Today the result is Properties followed by a folder holding Dependents, and the packages are never even looked up. With the lookup moved ahead of the branch, the same row yields Properties, then the packages query, then the folder holding Dependents. Whether such a type exists in the current catalog definitions is something RowType decides, and I still have to check it, but getChildren should not depend on the answer being no.

The second fault is in the same branch. The folder is constructed from dependentChildren and added without asking whether that list holds anything. The condition guarding it is a statement about the type, while the list is filled from the queries actually built for this row. If the child paths come back null for a type that has references, children is an empty array, and the present code returns one Dependency folder with zero queries in it. The new code returns an array of length zero for that input.

The third fault is hasChildren. It answers true for any non-null path array, so an array of length zero promises an expander, although getChildren creates no query from it. In the other direction, a stored procedure row with null paths answers false, while getChildren is perfectly able to append the packages query for it. A tree that trusts the first method will probably never ask the second, so that query stays out of reach.

I fix these together because they are one contract: the child list and the promise made about it have to describe the same thing. If I mended only getChildren, a stored procedure row without child paths would still lack an expander. If I mended only hasChildren, the packages would still be missing wherever the dependency branch returns early. Neither half gives the user a tree that can be relied on.

For the order, I put the packages query after the sorted queries and before the folder. The comment above the branch already says that the folder is placed last, and that is worth keeping. It also matches the branch without dependencies, where the packages query follows the sorted queries. I add it once the queries have been divided up, so it goes directly into the visible list and cannot be mistaken for a dependency and tucked into the folder.

An alternative is to append the packages query to children before the branch and let the existing division carry it along. That is shorter, but its place would then depend on what its own row type says about being a dependency or a reference, which I would rather not rely on. Another option is to duplicate the lookup inside both branches. A single local variable, filled once and read in two places, says the same thing without the repetition.

The return types deserve some care. Without dependencies or references the method hands back an array that is really a Query array, and the cast around ArrayUtils.addAll depends on that. I keep that path as it is, including the comment explaining the cast, rather than folding everything into one Object list. The dependency branch returns a plain Object array today and continues to do so, even when no folder ends up in it. For types without dependencies or references the contents therefore do not change at all.

In hasChildren I do not call StoredProcedurePackages.create. It takes a progress monitor, so it probably does real work against the catalog, and this method is meant to answer without building nodes. Asking isStoredProcedure is the check getChildren makes before its own lookup, and using the same one keeps the two methods aligned. The price is that a stored procedure with neither child paths nor packages shows an expander that opens to nothing. That is known only on expansion, and I prefer it to hiding packages that do exist.

There is also a small cost in getChildren. Stored procedure rows of a type with dependencies now run the packages lookup when they are expanded, where they skipped it before. That is unavoidable if the entry is to appear, and other rows pay only for the isStoredProcedure test. Since create can return null, both places that use the result check for it, and a null result simply adds nothing, as it does now.

Several comments become untrue and have to follow. The one on getChildObjectPaths claims that a null result means the row is a leaf and that both callers rely on it, which no longer holds for stored procedures. The getChildren description says a null path array yields no children, and the class header mentions the folder without the packages query or the condition. I bring each in line with the new behaviour, because the next person to touch this will read them first.

A test should pin down the combinations rather than the single cases. A stored procedure with dependent queries should give sorted queries, packages, then folder, and the same row with create returning null should give just the queries and the folder. A type with references but null paths should give an empty array and no expander. An array of zero paths should answer false from hasChildren for an ordinary row and true for a stored procedure, while one or more paths should answer true for either.

@@ -3,9 +3,10 @@
  * constructor derives the row's identifier and sub-type identifier from the column values and
  * object path. A RowType built from the same path supplies the labels, the icon and the child
  * object paths. Each column becomes a property descriptor plus a value keyed by column name.
- * Children are Query nodes built from RowType's child paths, and dependency or reference queries
- * are grouped into a Dependency folder. Filter properties are read from and written to the parent
- * Query, and a parent DataQuery decides whether values are editable.
+ * Children are Query nodes built from RowType's child paths, plus one for the packages of a stored
+ * procedure. Dependency or reference queries, when there are any, are grouped into a Dependency
+ * folder. Filter properties are read from and written to the parent Query, and a parent DataQuery
+ * decides whether values are editable.
  */
 package com.ibm.systemz.db2.rse.catalog;
 
@@ -224,8 +225,10 @@
     }
     
     /**
-     * Each child path becomes a Query whose parent is this row; a null path array yields no
-     * children.
+     * Each child path becomes a Query whose parent is this row; a null or empty path array yields
+     * none of these. The sorted queries come first, then the packages query of a stored procedure,
+     * then the Dependency folder. The last two are left out when there is nothing to show in them,
+     * so the result can be empty. hasChildren has to be kept in step with this method.
      */
     public Object[] getChildren(IAdaptable element, IProgressMonitor monitor) {
         String[][] childObjectPaths = getChildObjectPaths();
@@ -248,10 +251,16 @@
                 return left.getLabel(left).compareTo(right.getLabel(right));
             }
         });
+        // Looked up before the branch below, so that a stored procedure gets its packages whether
+        // or not its type has dependencies or references; stays null when there is nothing to add.
+        Query storedProcedurePackages = null;
+        if (StoredProcedurePackages.isStoredProcedure(this)) {
+            storedProcedurePackages = StoredProcedurePackages.create(this, monitor);
+        }
         // Dependency and reference queries are moved out of the sorted list into one Dependency
         // folder placed last, e.g. [Properties, Columns, Dependents, Indexes] becomes [Properties,
-        // Columns, Indexes, folder(Dependents)]; labelAsReferences is true whenever the type has
-        // references at all.
+        // Columns, Indexes, folder(Dependents)]; without any such query there is no folder.
+        // labelAsReferences is true whenever the type has references at all.
         if (rowType.hasDependencies() || rowType.hasReferences()) {
             boolean labelAsReferences = rowType.hasReferences();
             List<Object> replacementChildren = new ArrayList<Object>();
@@ -266,18 +275,23 @@
                 }
             }
             
-            // insert the Dependency folder
-            Dependency dependency = new Dependency(Row.this, dependentChildren.toArray(new Query[0]), labelAsReferences);
-            replacementChildren.add(dependency);
+            // added after the split above, so the packages query never ends up inside the folder
+            if (storedProcedurePackages != null) {
+                replacementChildren.add(storedProcedurePackages);
+            }
+            
+            // insert the Dependency folder, unless it would be empty
+            if (!dependentChildren.isEmpty()) {
+                Dependency dependency = new Dependency(Row.this, dependentChildren.toArray(new Query[0]), labelAsReferences);
+                replacementChildren.add(dependency);
+            }
             
             return replacementChildren.toArray();
-        } else if (StoredProcedurePackages.isStoredProcedure(this)) {
-            Query storedProcedurePackages = StoredProcedurePackages.create(this, monitor);
-            if (storedProcedurePackages != null) {
-                // addAll returns a new array whose component type is taken from the first
-                // argument, which is why the cast back to Query[] holds.
-                children = (Query[])ArrayUtils.addAll(children, new Query[] {storedProcedurePackages});
-            }
+        }
+        if (storedProcedurePackages != null) {
+            // addAll returns a new array whose component type is taken from the first
+            // argument, which is why the cast back to Query[] holds.
+            children = (Query[])ArrayUtils.addAll(children, new Query[] {storedProcedurePackages});
         }
         return children;
     }
@@ -336,13 +350,16 @@
     @Override  
     public boolean hasChildren(IAdaptable element) {
         
-        // Only checks whether RowType defines child paths, so the tree can show an expander
-        // without building any Query nodes.
-        if (getChildObjectPaths() != null) {
+        // Answers without building any Query nodes, so the tree can decide on an expander before
+        // the row is opened. An empty path array gives no child queries, just like null.
+        String[][] childObjectPaths = getChildObjectPaths();
+        if (childObjectPaths != null && childObjectPaths.length > 0) {
             return true;
         }
         
-        return false;
+        // A stored procedure can have a packages query even without child paths. Whether there is
+        // one is only known once getChildren looks it up, so such a row always gets the expander.
+        return StoredProcedurePackages.isStoredProcedure(this);
     }
     
     /**
@@ -533,7 +550,9 @@
     }
 
     private String[][] getChildObjectPaths() {
-        // A null result means the row is a leaf; hasChildren and getChildren both rely on that.
+        // A null or empty result means RowType defines no child queries for the row. It is then a
+        // leaf unless it is a stored procedure, whose packages query does not come from these
+        // paths; hasChildren and getChildren both take that into account.
         return rowType.getChildObjectPaths(identifier, subTypeIdentifier);
     }
 
